When `updateChainGroup` handles a container that has no chain group yet but has a child that does, it adopts the child's group and lists that group in `chainList` a second time. A later merge then removes only one of the two entries, so a group that no longer stands on its own stays listed. Each group should be listed only once, with the order of the remaining entries unchanged. The function also spells out the search for a group by id twice, inside deep nesting. Please make it easier to follow, keeping every other result the same.

`updateChainGroup` decides which `WidgetChainGroup` a widget belongs to in one orientation, and it keeps `chainList` in step with that decision. When no group is passed in, there are three ways to arrive at a group: the widget already has a group id, the widget is a `CompositeNode` and one of its children has an id, or a new group has to be created. The list handling is right for the first and third ways and wrong for the second.

The cause is the position of `chainList.add(chainGroup)`. It stands after the inner `if (chainGroup == null)` block that builds a new group, but still inside the outer one. It therefore runs both when a group has just been constructed and when the container has taken over a child's group. That second group was found by walking `chainList` itself, so it is in the list by definition, and the call appends it again.

Take a container with no group, a first child whose `horizontalGroupId` is 4, and a `chainList` holding only group 4. The call uses orientation 0 and passes null as the group. At present `type2` becomes 4, the second loop finds group 4, the creation block is skipped, and the shared `add` leaves the list as group 4, group 4. With the `add` inside the creation block, the same call selects the same group 4 and the list still holds it once.

The duplicate does real harm when groups merge. Suppose group 7 is appended afterwards, so the list reads 4, 4, 7, and a widget whose horizontal id is 7 arrives with group 4 as the passed group. The merge branch calls `mergeInto` and then `chainList.remove(chainGroup)`. `remove` on an `ArrayList` takes out only the first equal element, so the list becomes 4, 7 and the merged group is still there. Without the duplicate, the list before the merge is 4, 7 and afterwards it is just 7, which is what the comment above that branch promises when it says the passed group is dropped from `chainList`.

A leftover entry can also mislead later calls, because both searches take the first entry with a matching id. Code that walks the finished list would probably measure or place the same widgets twice, or handle a group that has already been merged away; how much damage that does depends on the consumer and still has to be checked. `ConstraintAnchor` calls this function with its own list and does not use the returned group, so at that call the list has to be right on its own.

I could guard the `add` with `if (!chainList.contains(chainGroup))`, in the spirit of `addUnique` in the same class. I prefer not to, because that would hide the cause: only a group created at this point can be missing from the list, since an adopted one comes out of it. Moving the `add` into the creation block states that rule directly and needs no extra scan. Removing all equal entries during a merge would be worse still, as it would clean up after the duplicate instead of preventing it.

The same section deserves a rewrite because its structure is what hides the mistake. The loop that looks for a group by id appears twice, once compared with `type` and once with `type2`, and the second copy sits beneath a child loop with two nearly identical orientation checks. By the time a reader reaches the shared `add`, it is hard to remember that one of the paths leading there has just read the group out of the list.

I move the search by id into a private function, `findChainGroup`, which returns the first matching group or null. In the merge branch this turns a loop with a nested condition, a merge and a `break` into a lookup followed by one null check. The order of operations stays as it is: the lookup finishes first, then the passed group is merged into the found one, then it is removed from the list, then the found group takes over. Because the lookup has returned before the list is modified, iterating with a plain `for` loop is safe.

When the widget's id matches nothing in the list, the present loop ends without touching `chainGroup`, so a passed group survives and a null one falls through to the next section. The null check on the lookup result preserves exactly that. The `else if` branch, which returns at once when the widget is already in the passed group, keeps its condition and its early return.

The child search becomes `findChildChainGroup`. One detail in the present code matters here: it stops at the first child that has an id, even if no listed group has that id. It does not go on to try other children. If the first grouped child has id 9 and the list contains only group 4, a new group is created, and that must remain so. The function therefore returns the result of `findChainGroup` for that first id, including null, instead of continuing the loop.

The child loop also reads an id only for orientation 0 or orientation 1, and for any other value it finds nothing. I express this as a `when` with an `else` that yields the no-group id. Treating every non-zero value as vertical would be shorter, and callers probably pass only 0 and 1, but it would alter the result for other values without any need. The children keep being read through `childCount` and `children`, so I make no new assumption about that array.

The value -1 currently does two jobs in this section. As a group id it means that the widget has no group, and as `moveToId` it is part of the initial state of a new group. I give only the first meaning a private constant, `NO_CHAIN_GROUP`, and leave the `moveToId` assignment alone, so the two are not mistaken for one another. I leave the construction of a new group where it is, including `WidgetChainGroup.count++`, because it happens in a single place and the shared counter has to advance exactly as it does today.

The signature, the `@JvmStatic` annotation and the returned group stay the same, so Java callers compile as they do now. The one difference they can notice is the shorter list after a container has adopted a child's group. The first occurrence of the group was always the older one, and that is the one that remains, so the relative order of the distinct groups does not move. I also document the function, because the rule about who adds to `chainList` should be readable without tracing the branches.

A test should pin down the adoption case first: one listed group, a container whose child carries its id, and a list of size 1 afterwards with the same instance returned. A second test should continue into a merge and assert that the absorbed group is gone from the list. I would add a case where the first grouped child has an id that is not listed, expecting one new entry, and a case in the vertical orientation. An ungrouped plain widget with an empty list should still produce exactly one entry.

@@ -31,6 +31,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Group id of a widget that has no chain group yet in an orientation.
+        private const val NO_CHAIN_GROUP = -1
 
         @JvmField
         val CANCELLATION_PENDING_CHECK = NamedMarker("CLOSED", 1)
@@ -410,6 +413,18 @@
         @JvmStatic
         fun enumEntries(entries: Array<out Enum<*>>): EnumEntriesList = EnumEntriesList(entries)
 
+        /**
+         * Places a widget, and the widgets its anchors lead to, in a chain group.
+         *
+         * A group is added to [chainList] only when it is created here. A group that is found
+         * through the widget or its children is already listed and is not added again.
+         *
+         * @param constraintWidget The widget to place
+         * @param orientation 0 for horizontal, 1 for vertical
+         * @param chainList The groups known so far, updated in place
+         * @param chainGroup The group to place the widget in, or null to find or create one
+         * @return The group that the widget belongs to afterwards
+         */
         @JvmStatic
         fun updateChainGroup(
             constraintWidget: LayoutWidget,
@@ -422,22 +437,16 @@
             // A group id of -1 means the widget has no group yet in this orientation. When the
             // widget already belongs to a different group, the passed group is merged into that
             // one and dropped from chainList.
-            if (type != -1 && (chainGroup == null || type != chainGroup.id)) {
-                for (j in 0 until chainList.size) {
-                    val group = chainList.get(j) as WidgetChainGroup
-                    if (group.id == type) {
-                        if (chainGroup != null) {
-                            chainGroup.mergeInto(
-                                orientation,
-                                group
-                            )
-                            chainList.remove(chainGroup)
-                        }
-                        chainGroup = group
-                        break
+            if (type != NO_CHAIN_GROUP && (chainGroup == null || type != chainGroup.id)) {
+                val existingGroup = findChainGroup(chainList, type)
+                if (existingGroup != null) {
+                    if (chainGroup != null) {
+                        chainGroup.mergeInto(orientation, existingGroup)
+                        chainList.remove(chainGroup)
                     }
-                }
-            } else if (type != -1) {
+                    chainGroup = existingGroup
+                }
+            } else if (type != NO_CHAIN_GROUP) {
                 // The widget is already in the passed group, so it is returned without walking the
                 // anchors again.
                 return chainGroup
@@ -446,33 +455,7 @@
             // orientation.
             if (chainGroup == null) {
                 if (constraintWidget is CompositeNode) {
-                    val parent: CompositeNode = constraintWidget
-                    // First group id already assigned to a child in this orientation.
-                    var type2 = -1
-                    for (i_ in 0 until parent.childCount) {
-                        val widget = parent.children[i_]
-                        if (orientation == 0) {
-                            type2 = widget.horizontalGroupId
-                            if (type2 != -1) {
-                                break
-                            }
-                        }
-                        if (orientation == 1) {
-                            type2 = widget.verticalGroupId
-                            if (type2 != -1) {
-                                break
-                            }
-                        }
-                    }
-                    if (type2 != -1) {
-                        for (j_ in 0 until chainList.size) {
-                            val group = chainList.get(j_) as WidgetChainGroup
-                            if (group.id == type2) {
-                                chainGroup = group
-                                break
-                            }
-                        }
-                    }
+                    chainGroup = findChildChainGroup(constraintWidget, orientation, chainList)
                 }
                 if (chainGroup == null) {
                     // A new group starts with no widgets and takes the next value of the shared
@@ -483,8 +466,9 @@
                     chainGroup.moveToId = -1
                     chainGroup.id = WidgetChainGroup.count++
                     chainGroup.orientation = orientation
-                }
-                chainList.add(chainGroup)
+                    // Only a new group is added, because an adopted one comes from chainList.
+                    chainList.add(chainGroup)
+                }
             }
             val groupWidgets = chainGroup!!.widgets
             // The contains check ends the recursion, because anchors lead back to widgets that
@@ -512,6 +496,42 @@
                 constraintWidget.centerAnchor.collectGroup(orientation, chainGroup, chainList)
             }
             return chainGroup
+        }
+
+        /**
+         * Returns the first group in [chainList] with the given id, or null if none has it.
+         */
+        private fun findChainGroup(chainList: java.util.ArrayList<Any?>, id: Int): WidgetChainGroup? {
+            for (entry in chainList) {
+                val group = entry as WidgetChainGroup
+                if (group.id == id) {
+                    return group
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the listed group of the first child that has a group id in this orientation.
+         */
+        private fun findChildChainGroup(
+            container: CompositeNode,
+            orientation: Int,
+            chainList: java.util.ArrayList<Any?>
+        ): WidgetChainGroup? {
+            for (i in 0 until container.childCount) {
+                val child = container.children[i]
+                val childGroupId = when (orientation) {
+                    0 -> child.horizontalGroupId
+                    1 -> child.verticalGroupId
+                    else -> NO_CHAIN_GROUP
+                }
+                // The first id found decides, even when no listed group has it.
+                if (childGroupId != NO_CHAIN_GROUP) {
+                    return findChainGroup(chainList, childGroupId)
+                }
+            }
+            return null
         }
 
         @JvmStatic
